The creation and guide tests each follow one happy path and leave nearby behaviour unchecked. Creation never tests a player who types a name but spends no points, and never checks that a second save slot keeps its own player. The guide test only pages forward. It never checks that the back button appears past the first page, that paging back returns to the welcome page without leaving, or that nothing starts before the final click. The help test never checks that closing a single help page opens nothing else. I want these cases pinned down before anyone touches the paging or saving code.

The test class has three cases. The creation case opens slot 1 from the start page and tries a whitespace-only name with both free points spent, which is refused. It then tries a good name with one point unspent, which is also refused. Finally it accepts a female portrait with the last point on flow and reads slot 1 back from storage. The guide case builds StartHelp from the activity that newGame returns. It checks the first title and the hidden back button, taps next six times, taps back once, moves to the in_game_button label and ends in MainActivity. The help case opens the main tab's help and the skills page's help, and checks that back finishes a single-page help.

Each of these checks one direction through a screen and says nothing about the neighbouring paths a user takes. In creation, the only "unspent points" refusal happens after one point was taken back. No case covers a player who types a name and presses next at once. The whole stored player is also only ever read from slot 1. If creation wrote to the wrong slot, or a second game overwrote the first, nothing here would notice.

The guide case has the same shape. It checks that the first page hides the back button, but never that the button becomes visible on page 2. It never pages all the way back, so a guide that jumped to the end on back, or finished itself, would still pass. It also never checks that reaching the last page, or showing the in_game_button label, does not already start MainActivity. Only the final nextStarted(help, MainActivity.class) is asserted, and nextStarted finds a started intent whether it came from the last click or an earlier one.

Before adding cases, I want one small piece of shared setup. Every creation test has to do the same three steps: tap slot n of the start page, idle, and build CreationPlayer from the intent that tap started. I'll move those into an instance helper openCreation(int slot) next to next(). The existing case then begins with openCreation(1). The comment about the slot being 1-based moves into the helper's doc, where it still holds. It stays an instance method because startPage() is called from instance code today and I have no reason to assume it is static. StartPage stays imported because the helper still uses it.

For the guide I'll add tap(StartHelp, int, int), which clicks a given button a given number of times. The old loop ran its variable from 2 to 7 only to name the page reached. A count of 6 says the same thing more plainly, and the new back-paging case needs the same pattern for the back button.

The first new creation case types "Writer" and presses next with nothing spent. The expected outcome is the point_count_message toast and no started activity. One addTextStart tap follows, with another next. I only assert that nothing started there: the latest toast would read point_count_message whether or not a second toast was posted, so checking its text again would prove nothing. The second tap spends the last point and creation moves to StartHelp. The existing case already establishes two free points, since two text taps spend everything. So under the new case slot 1 holds a player named "Writer" with text at 3 and flow and music at 1. That follows from the existing comment that each skill starts at level 1.

The second new creation case calls newGame(1, "First") and then newGame(2, "Second"). It reads slot 1 and slot 2 back through Data.Companion.readFileForID and expects "First" and "Second" respectively. newGame takes the slot number as its first argument, so it probably taps that row through the same slot helper the existing case uses. That is what makes a two-slot case meaningful. If creation always saved to the first slot, slot 1 would read "Second" and the case would fail.

In the existing guide case I'll add three assertions without loosening anything. On page 1, the nextHelpTextButton label must not already be in_game_button. After the six next taps, nothing has been started. Just before the final click, with the label already showing in_game_button, nothing has been started either. That final check pins down that the label change alone does not leave the guide. The closing nextStarted(help, MainActivity.class) still runs after the final click, and getNextStartedActivity returning null consumes nothing, so it sees exactly what it saw before.

The new guide case builds a fresh guide through newGame(1, "Back") and taps next once. The back button must now be VISIBLE and the title must differ from hello_help_title. One back tap must restore hello_help_title and hide the back button again. Then it taps next six times and back six times. Under the present tests nothing checks where that ends up. Under the new case it must show hello_help_title with the back button INVISIBLE again, the activity must not be finishing, and no activity may have been started.

The existing help case states that back finishes the activity only on a single-page help. That supports the expectation that on the multi-page guide back only pages, so asserting assertFalse(help.isFinishing()) there is consistent with the code's own description.

I deliberately leave out one assertion. I do not check that the label returns to its first text after paging back from the end. The existing case only shows that the label changes on the way forward, and I can't tell whether StartHelp resets it when going back. The page-1 label check therefore runs only before any paging, where it is safe.

In the help case I add one line after assertTrue(skills.isFinishing()). Closing the single skills page must start nothing in its place, so getNextStartedActivity on skills is null. This confirms that back only finishes the page and doesn't route somewhere else.

These cases need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue, so I'll add them to that block in the same style. Everything else the new lines call already appears in the file: startPage, slot, idle, nextStarted, newGame, shadowOf, ShadowToast, Data.Companion.readFileForID, the Player getters and the existing R ids and strings. No production names change.

A worked example: with the present tests, a StartHelp whose back button on page 2 simply finished the activity would pass, because the existing back tap happens on page 7, never on page 2. With the new case, the first back tap from page 2 would leave the title unchanged and the activity finishing, and the hello_help_title assertion would fail. Similarly, a CreationPlayer that saved every game into slot 1 passes today, but fails the two-slot case when slot 1 reads "Second".

@@ -8,6 +8,8 @@
 package com.selredor.raplife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
         idle();
     }
 
+    /**
+     * Taps the given row of the saved-games list (slot is 1-based) and builds the CreationPlayer
+     * that the tap started.
+     */
+    private CreationPlayer openCreation(int slot) {
+        StartPage page = startPage();
+        slot(page, slot).performClick();
+        idle();
+        return Robolectric.buildActivity(CreationPlayer.class, nextStarted(page, CreationPlayer.class)).setup().get();
+    }
+
     private static StartHelp help(Activity from) {
         // Builds StartHelp from the intent the given activity just started, so it gets the same
         // extras; fails if that activity was not StartHelp.
@@ -53,13 +66,16 @@
         return ((TextView) help.findViewById(R.id.helpPageTitle)).getText().toString();
     }
 
+    /** Taps the given button of a help screen the given number of times. */
+    private static void tap(StartHelp help, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            help.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void aBlankNameOrUnspentPointsAreRefusedAndAGoodChoiceMakesThePlayer() {
-        StartPage page = startPage();
-        // slot is 1-based, so this taps the first row of the saved-games list.
-        slot(page, 1).performClick();
-        idle();
-        CreationPlayer creation = Robolectric.buildActivity(CreationPlayer.class, nextStarted(page, CreationPlayer.class)).setup().get();
+        CreationPlayer creation = openCreation(1);
         EditText name = creation.findViewById(R.id.enterNamePlayer);
         // The two text taps spend every free point (the steps below show two is the total), so the
         // only thing left to refuse is the whitespace-only name.
@@ -98,17 +114,56 @@
     }
 
     @Test
+    public void aNameWithNoPointsSpentIsRefusedUntilEveryPointIsSpent() {
+        CreationPlayer creation = openCreation(1);
+        EditText name = creation.findViewById(R.id.enterNamePlayer);
+        name.setText("Writer");
+        // Nothing spent leaves both free points unspent.
+        next(creation);
+        assertEquals(context.getString(R.string.point_count_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(creation).getNextStartedActivity());
+
+        // One tap still leaves a point; the latest toast would read the same either way, so only
+        // the missing start is checked.
+        creation.findViewById(R.id.addTextStart).performClick();
+        next(creation);
+        assertNull(shadowOf(creation).getNextStartedActivity());
+
+        creation.findViewById(R.id.addTextStart).performClick();
+        next(creation);
+        nextStarted(creation, StartHelp.class);
+        Player player = Data.Companion.readFileForID(1, context).getActor();
+        assertEquals("Writer", player.getName());
+        // Both points went to text, so it ends two above the starting level 1.
+        assertEquals(3, player.getText().getLevel());
+        assertEquals(1, player.getFlow().getLevel());
+        assertEquals(1, player.getMusic().getLevel());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPlayer() {
+        newGame(1, "First");
+        newGame(2, "Second");
+        // Creating the second game must neither overwrite nor share the first slot's save.
+        assertEquals("First", Data.Companion.readFileForID(1, context).getActor().getName());
+        assertEquals("Second", Data.Companion.readFileForID(2, context).getActor().getName());
+    }
+
+    @Test
     public void theGuideAfterCreationPagesThroughToTheGame() {
         // newGame returns the CreationPlayer, whose started activity is the guide.
         StartHelp help = help(newGame(1, "Guide"));
         assertEquals(context.getString(R.string.hello_help_title), title(help));
         // The first page hides the back button.
         assertEquals(View.INVISIBLE, help.findViewById(R.id.backHelpButton).getVisibility());
-        // Six next taps move from page 1 to page 7; the loop variable names the page reached.
-        for (int page = 2; page <= 7; page++) {
-            help.findViewById(R.id.nextHelpButton).performClick();
-        }
+        // The label that leads into the game is not shown on the first page.
+        assertNotEquals(context.getString(R.string.in_game_button),
+                ((TextView) help.findViewById(R.id.nextHelpTextButton)).getText().toString());
+        // Six next taps move from page 1 to page 7.
+        tap(help, R.id.nextHelpButton, 6);
         assertEquals(context.getString(R.string.prestege_title), title(help));
+        // Paging inside the guide starts nothing.
+        assertNull(shadowOf(help).getNextStartedActivity());
         help.findViewById(R.id.backHelpButton).performClick();
         // One back tap shows the help_end_title page, and one next from there changes the button
         // label to in_game_button.
@@ -116,9 +171,33 @@
         help.findViewById(R.id.nextHelpButton).performClick();
         assertEquals(context.getString(R.string.in_game_button),
                 ((TextView) help.findViewById(R.id.nextHelpTextButton)).getText().toString());
+        // Showing the label alone does not leave the guide.
+        assertNull(shadowOf(help).getNextStartedActivity());
         help.findViewById(R.id.nextHelpButton).performClick();
         // The click on that label leaves the guide and starts the game.
         nextStarted(help, MainActivity.class);
+    }
+
+    @Test
+    public void theGuidePagesBackToItsFirstPageWithoutLeaving() {
+        StartHelp help = help(newGame(1, "Back"));
+        help.findViewById(R.id.nextHelpButton).performClick();
+        // Past the first page the back button shows and the title has moved on.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.backHelpButton).getVisibility());
+        assertNotEquals(context.getString(R.string.hello_help_title), title(help));
+        help.findViewById(R.id.backHelpButton).performClick();
+        // Back from page 2 shows page 1 again and hides the back button once more.
+        assertEquals(context.getString(R.string.hello_help_title), title(help));
+        assertEquals(View.INVISIBLE, help.findViewById(R.id.backHelpButton).getVisibility());
+
+        // Out to page 7 and six back taps land on page 1 again.
+        tap(help, R.id.nextHelpButton, 6);
+        tap(help, R.id.backHelpButton, 6);
+        assertEquals(context.getString(R.string.hello_help_title), title(help));
+        assertEquals(View.INVISIBLE, help.findViewById(R.id.backHelpButton).getVisibility());
+        // On the multi-page guide back only pages: it neither finishes nor starts the game.
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -144,5 +223,7 @@
         skills.findViewById(R.id.backHelpButton).performClick();
         // On a single page, back finishes the activity instead of paging.
         assertTrue(skills.isFinishing());
+        // Closing the single page opens nothing in its place.
+        assertNull(shadowOf(skills).getNextStartedActivity());
     }
 }
